When someone taps an item in the home live list again too quickly, the repeat is dropped and nothing happens: no vibration, no movement, no sign that the touch registered. If the user page is slow to appear, this looks like a frozen list and invites more tapping. Every tap ignored as a fast repeat should give a light haptic tick, and the tapped item should make a brief, small sideways movement that a burst of taps does not keep restarting. Which taps are accepted, and where they lead, must stay as they are.

The click advice ends in one condition. It passes the clicked view and the @SingleClick value to XClickUtil.isFastDoubleClick, negates the answer, and runs onItemClick_aroundBody0 only when the tap is not a fast repeat. There is no other branch, so a tap reported as a repeat falls off the end of the method. The comment above the condition says so plainly: such a tap is swallowed without any feedback. The gap is therefore not an oversight hidden somewhere else; it is simply what the method does today.

Dropping the repeat is right, because running the body twice would probably stack two user pages or two login screens. What is missing is the acknowledgement. A person who taps, sees no page yet and taps again cannot tell a deliberately ignored touch from a list that has stopped responding. The natural reaction is to keep tapping, and each further tap that is judged a repeat meets the same silence. A small answer on the item itself tells them that the touch arrived.

I want the feedback in the advice, at the point where the repeat is recognised, and not in onItemClick or in the click body. onItemClick does not know the verdict, and the body never runs for a repeat. Asking XClickUtil a second time from another place would be risky, since it probably records the time of the last click and a second question could alter the answer. So the check stays a single call with the same two arguments, and only the handling of its result grows.

That makes it sensible to turn the condition round. When the check answers true, the method acknowledges the repeat on clickedView and returns; otherwise it goes on to the body with exactly the arguments it passes now. The early return also matches the shape of the annotation check just above, which leaves the method the same way. Accepted taps see no difference: the body is reached under the same circumstances and nothing is inserted in front of it.

For the form of the answer I considered a text message first. It would need wording, probably translated, and would linger on screen well after the moment has passed, which is heavy for something as minor as an ignored tap. A haptic tick is lighter and immediate, but it cannot be the only signal, because touch feedback can be switched off and some devices have no vibrator. A short sideways nudge of the item covers those cases, and it shows which item was touched. The two together stay discreet.

For the tick I use performHapticFeedback with KEYBOARD_TAP. That constant has been in the platform since very early versions, so it needs no version check, while the dedicated rejection constant arrived much later. Going through the view also means the user's touch feedback setting is honoured and no vibrate permission is involved. The return value can be ignored: if the platform declines to vibrate, the nudge is still there, and there is nothing useful to do about the refusal.

For the movement I choose a TranslateAnimation started on the view over changing translationX through animate(). The item view belongs to a recycling list, whose own item animator may be using the property animator of that same view, and an interrupted property change could leave a reused row slightly out of place. A view animation only transforms the drawing while it runs and leaves the view's properties untouched. If it is cut short, no offset remains to be cleaned up.

The motion comes from a CycleInterpolator with two cycles over 240 milliseconds, between zero and a distance of 4 dp. On a screen with density 3 that distance is 12 pixels. The item stands 12 pixels to one side at 30 milliseconds, 12 pixels to the other side at 90 milliseconds, repeats the swing, and is back at zero at 240. On density 2 the same nudge is 8 pixels. Converting from dp keeps it looking alike across screens, which a fixed pixel count would not do.

Bursts need some care. If every ignored tap started a fresh animation, quick tapping would keep throwing the item back to the beginning of the swing and it would look like jitter. So I look at getAnimation first and leave the view alone while an animation on it has not ended. This also avoids cutting off an animation that some other code has put on the item. The tick does not depend on that check, so every ignored tap still gets an answer even when the movement is already under way.

Take a concrete pair of taps on one item, where the check answers false for the first and true for the second. Under the present lines the first runs the body, and the second makes the negated condition false, so the method ends with no effect. Under the new lines the first still runs the body, while the second produces one tick and one nudge and then returns without running it. A third ignored tap 100 milliseconds after the second gives another tick, but the 240 millisecond swing carries on undisturbed.

Only fast repeats deserve this answer. A call without a view has nothing to move, and a missing annotation is a wiring matter and not something the user did, so both of those exits stay silent. I say this in the class comment, because it lists the three reasons for dropping a tap together and would otherwise leave the difference unclear. The comment on the advice and the one above the check also need correcting, since the claim that no feedback is given stops being true.

Tests should pin the split between the two paths. With a check that answers true, the body must not run, haptic feedback must be requested once on the clicked view, and an animation must be set on it. With a check that answers false, the body runs once and neither signal appears. A second ignored tap during the nudge should leave the same animation instance in place while asking for another tick. HomePresenter builds the HomeAdapter from the tourist flag, the activity and a listener, and nothing about that construction has to change.

@@ -3,11 +3,18 @@
  * user page for that item's id is opened. onItemClick turns its three arguments into a join point,
  * boxing the position, and passes it to the single-click advice. The advice drops the tap when no
  * View argument is found, when @SingleClick is missing, or when XClickUtil reports a fast repeat.
+ * A fast repeat is acknowledged with a haptic tick and a short sideways nudge of the item; the
+ * other two cases stay silent.
  * The item is looked up in the enclosing adapter's homeFlowLiveAdapter data when the tap happens.
  */
 package yifan.xiaohongyi.com.activity.main.adapter;
 
+import android.util.TypedValue;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
@@ -33,6 +40,19 @@
    * and reused for each tap.
    */
   private static JoinPoint.StaticPart ajc$tjp_0 = null;
+  /**
+   * Length in milliseconds of the nudge that answers an ignored tap.
+   */
+  private static final long NUDGE_DURATION_MS = 240L;
+  /**
+   * Number of full left and right swings within one nudge. A whole number brings the item back to
+   * its place at the end.
+   */
+  private static final float NUDGE_CYCLES = 2.0F;
+  /**
+   * Furthest distance in dp that the item moves to either side during a nudge.
+   */
+  private static final float NUDGE_DISTANCE_DP = 4.0F;
   final HomeAdapter this$0;
   
   static
@@ -61,7 +81,8 @@
     onItemClick_aroundBody1$advice(this, adapter, view, position, joinPoint, SingleClickAspect.aspectOf(), (ProceedingJoinPoint)joinPoint);
   }
   
-  // Runs the click body unless it is a fast repeated click on the same view.
+  // Runs the click body unless it is a fast repeated click on the same view. Such a repeat is
+  // acknowledged on the view instead.
   private static final void onItemClick_aroundBody1$advice(HomeAdapter$27 listener, BaseQuickAdapter adapter, View view, int position, JoinPoint joinPoint, SingleClickAspect aspect, ProceedingJoinPoint proceedingJoinPoint)
   {
     // Finds the first View argument. The adapter comes first but is not a View, so the item view
@@ -94,10 +115,41 @@
       return;
     }
     // The @SingleClick value is passed with the view to XClickUtil. A tap it reports as a fast
-    // repeat is swallowed without any feedback.
-    if (!XClickUtil.isFastDoubleClick(clickedView, method.getAnnotation(SingleClick.class).value())) {
-      onItemClick_aroundBody0(listener, adapter, view, position, proceedingJoinPoint);
+    // repeat does not reach the body, but the user is shown that it was noticed.
+    if (XClickUtil.isFastDoubleClick(clickedView, method.getAnnotation(SingleClick.class).value()))
+    {
+      acknowledgeFastRepeat(clickedView);
+      return;
     }
+    onItemClick_aroundBody0(listener, adapter, view, position, proceedingJoinPoint);
+  }
+  
+  /**
+   * Shows that a tap was noticed but ignored as a fast repeat. The haptic tick is requested for
+   * every ignored tap. The nudge is skipped while an animation is still playing on the view, so a
+   * burst of taps does not keep restarting it.
+   */
+  private static void acknowledgeFastRepeat(View clickedView)
+  {
+    clickedView.performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP);
+    Animation current = clickedView.getAnimation();
+    if (current != null && !current.hasEnded()) {
+      return;
+    }
+    clickedView.startAnimation(createNudge(clickedView));
+  }
+  
+  /**
+   * Builds the sideways nudge for the given view. A view animation only affects drawing, so a
+   * recycled item view keeps no offset if the nudge is cut short.
+   */
+  private static Animation createNudge(View clickedView)
+  {
+    float distance = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, NUDGE_DISTANCE_DP, clickedView.getResources().getDisplayMetrics());
+    Animation nudge = new TranslateAnimation(0.0F, distance, 0.0F, 0.0F);
+    nudge.setInterpolator(new CycleInterpolator(NUDGE_CYCLES));
+    nudge.setDuration(NUDGE_DURATION_MS);
+    return nudge;
   }
   
   private static final void onItemClick_aroundBody0(HomeAdapter$27 listener, BaseQuickAdapter adapter, View view, int position, JoinPoint joinPoint)
